The player-id reminder screen lets the request go out with whatever is in the email field. An empty field, or text that is obviously not an address, still triggers the reminder request and the loading state. Pressing the keyboard's done action while a request is pending sends another request, even though the button is disabled. The submit button should only be usable when the field holds a plausible email address. Surrounding spaces should not be sent. The keyboard action should follow the same rules, so that no invalid or duplicate reminder requests are sent.

Today onClick reads playerIdInput's text as it is and passes it straight to PlayerModel.requestPlayerId, then calls setLoading(true). Nothing looks at the text first. An empty field produces requestPlayerId(""), and text like "  bob@example.com " goes out with its spaces. The screen then shows the progress bar and waits for a model event to clear it. onEditorAction forwards action code 6 to onClick unconditionally. The comment in onClick says that disabling the button prevents repeated requests, but the editor action never looks at the button. While a request is pending, a second done press sends another request.

The feature I want is simple: submission is possible only when the trimmed input matches an email address pattern, and never while a request is pending. For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency comes in and no regular expression is written by hand. I keep an explicit length check beside it so the empty case is obvious to a reader.

I considered showing an error on the field when the user submits something invalid. That needs a localized message, and every user-facing text here goes through MoneyFormatter.getLocalizedString with an existing resource. I would have to invent a resource id, and that is not something to guess at. Gating the button's enabled state needs no text at all and fits the existing design, where setLoading already drives submitButton.setEnabled. So I add a TextWatcher on playerIdInput that re-evaluates the button whenever the text changes. I also set the initial state once at the end of onCreate.

For the done-press problem, I track loading in a boolean field that setLoading writes. The button's enabled state cannot serve as that signal, because after the change the button can be disabled merely because the input is invalid. onClick returns early when loading is set or the trimmed email is invalid. That one guard covers both the button and the editor action, because onEditorAction funnels into onClick. onEditorAction keeps returning true for action 6 even when nothing is sent. This matches today's consumed-action behaviour and keeps the keyboard from doing something different.

setLoading changes too. Today its false branch always re-enables the button, and its doc comment claims progress and button always move in opposite directions. After the change, ending the loading state enables the button only if the current input is valid, so I rewrite that comment. onServerEvent calls setLoading(false) for any model notification and needs no change. It now lands the button in the right state for whatever the user has typed meanwhile. The watcher skips updating while loading, so typing during a pending request cannot re-enable the button early.

Two examples. With an empty field and a done press, the present code calls requestPlayerId(""), shows the progress bar and disables the button. The new code leaves the button disabled from the start, and the done press returns true without any request. With " bob@example.com " typed, the present code sends the string with both spaces. The new code enables the button, because the trimmed text matches, and sends "bob@example.com". A second done press while that request is pending is ignored now, where before it sent a duplicate.

Edge cases: if the field's text is restored after a configuration change, that restore probably runs through the TextWatcher after onCreate. submitButton is already assigned by then, since I register the watcher after looking the button up. Network events still return before setLoading(false), as the existing comment says, so they neither clear the loading flag nor touch the button. The helpers getEnteredEmail and isEmailValid are private. The class's public surface, which ForgotPlayerIdDialogListener and the launcher rely on, stays the same.

A test should pin down several things. The button starts disabled with an empty field and becomes enabled once a valid address is typed. A done action with invalid text or during loading makes no call to requestPlayerId. The email passed is trimmed. After a model event, the button is enabled only if the current text is valid.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
   private ProgressBar progressBar;
   private TextView playerIdInput;
   private Button submitButton;
+  private boolean loading;
 
   public void onCreate(Bundle paramBundle)
   {
@@ -46,6 +50,19 @@
     this.progressBar = ((ProgressBar)findViewById(R.id.register_progress_bar));
     this.submitButton = ((Button)findViewById(R.id.send_reminder_button));
     this.submitButton.setOnClickListener(this);
+    this.playerIdInput.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      public void afterTextChanged(Editable s)
+      {
+        if (!ForgotPlayerIdActivity.this.loading)
+          ForgotPlayerIdActivity.this.submitButton.setEnabled(isEmailValid(getEnteredEmail()));
+      }
+    });
+    this.submitButton.setEnabled(isEmailValid(getEnteredEmail()));
   }
 
   public void onResume() {
@@ -65,10 +82,14 @@
    */
   public void onClick(View v)
   {
-    String email = this.playerIdInput.getText().toString();
+    String email = getEnteredEmail();
+    // The editor action can arrive while the button is disabled, so ignore submits while a request
+    // is pending or before a plausible address is typed.
+    if (this.loading || !isEmailValid(email))
+      return;
     PlayerModel.getInstance();
     PlayerModel.requestPlayerId(email);
-    // Disabling the button stops repeated requests until an event re-enables it.
+    // Disabling the button stops repeated clicks until an event ends the loading state.
     setLoading(true);
   }
 
@@ -114,11 +135,12 @@
   }
 
   /**
-   * Progress visibility and the button's enabled state always change together and in opposite
-   * directions.
+   * Shows the progress bar and disables the button while loading; once loading ends the button is
+   * enabled only if the input holds a plausible email address.
    */
   private void setLoading(boolean paramBoolean)
   {
+    this.loading = paramBoolean;
     if (paramBoolean)
     {
       this.progressBar.setVisibility(0);
@@ -127,7 +149,17 @@
     else
     {
       this.progressBar.setVisibility(8);
-      this.submitButton.setEnabled(true);
+      this.submitButton.setEnabled(isEmailValid(getEnteredEmail()));
     }
   }
+
+  private String getEnteredEmail()
+  {
+    return this.playerIdInput.getText().toString().trim();
+  }
+
+  private static boolean isEmailValid(String email)
+  {
+    return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
 }
